The two loaders that fill the about and general-conditions screens can leave a list half-replaced. They clear the caller's list as soon as the asset parses as a JSON array, then add entries one by one. If a later entry is not an object, the screen is left with a truncated list, and the earlier content is already gone. Callers also cannot tell whether loading worked at all.

Loading should be all-or-nothing. The list is replaced only when every entry of the asset parses. Otherwise it stays as it was, and the caller is told whether the replacement happened.

Today `defaultAboutData` and `defaultData` do the same thing on two different assets. Each builds a path from "Jsons/", a name, and `AppConstants.getLanguage(context)`. It builds a `JSONArray` from `AppTools.loadJSONFromAsset`, calls `cgus.clear()`, and then loops over the array. For each element it creates a `CGU`, sets title and description through `AppTools.getStringJsonValue`, and adds it to the caller's list. Everything sits in one `try` whose `catch (Exception e)` is empty.

The position of `cgus.clear()` is the cause of the problem. It runs after the array parses but before any element is read. Any failure inside the loop therefore leaves the caller's list cleared and only partly refilled. A typical failure is `getJSONObject(i)` throwing because an element is a number, a string or null. The method comment admits this behaviour ("leaving the entries added so far"), but it is not useful behaviour. A terms screen that shows the first two sections of a long document and silently drops the rest is worse than one that keeps what it had.

The second gap is that both methods return `void` and swallow every exception. A caller has no way to know whether the list now reflects the asset, whether it is stale, or whether it is empty. I want the methods to report that, without forcing anything on the two existing call sites.

The fix I am going with is to parse into a fresh local list first. I touch the caller's list only after the whole loop has finished without an exception. At that point I clear it and `addAll` the parsed entries. On any exception I return false before the caller's list has been touched. The methods become `boolean`: true means the list was replaced, false means it was left exactly as it was.

An alternative is to keep clearing early and, in the catch, try to restore a saved copy of the old contents. That needs a snapshot anyway, so it is the same cost with more steps and more room for mistakes. Another option is to skip bad elements and keep the good ones. That would hide a broken asset behind a plausible-looking list, and it changes which entries appear, so I prefer the strict version.

Because both loaders would need the identical change, I fold their bodies into one private helper, `loadFromAsset`, which takes the asset name. I keep the language lookup inside the helper's `try`. In the current code, `AppConstants.getLanguage` is evaluated inside the `try`, so if it throws, the exception is swallowed. Building the path outside the `try` would turn that into an uncaught exception for callers.

The per-element work becomes a small `fromJson` helper taking a `JSONObject`. It also avoids calling `jsonArray.getJSONObject(i)` twice per element. This needs an import of `org.json.JSONObject`, alongside the existing `JSONArray` import. The keys stay "title" and "description", and the values still come from `AppTools.getStringJsonValue` with the same arguments as before. Whatever that helper returns for a missing key is therefore what the entries get, exactly as today.

Compatibility with the call sites matters. The about screen calls `CGU.defaultAboutData(context, abouts)` and the conditions screen calls `CGU.defaultData(context, CGUs)`, both as plain statements. Changing the return type from `void` to `boolean` keeps those lines compiling, and they simply ignore the result. The method names, parameter types and the `ArrayList<CGU>` they fill stay the same. The adapter reads `getTitle` and `getDescription`, which I leave alone, as I do the Parcelable part: `writeToParcel` still writes title then description, and the Parcel constructor reads them in that order.

The edge cases need checking one by one:
- An asset that is exactly "[]": the array parses, the loop does nothing, and the caller's list is cleared and filled with nothing. That matches the old result, and I return true because the asset was read successfully.
- A missing asset, or one that is not a JSON array: the old code never reached `clear()`, and the new code also leaves the list untouched, now returning false.
- A failing language lookup: false, list untouched, same as before apart from the return value.
- A failure partway through the array: this is the only case where the visible contents differ, and that difference is the point of the task.

Here is a concrete case. The caller's list holds three entries from an earlier load, and the asset is `[{"title":"A","description":"a"}, 5]`. Today the array parses, the list is cleared, "A" is added, `getJSONObject(1)` throws, and the list ends with a single entry, A. With the change, A goes into the local list, the throw happens, the method returns false, and the caller still has its three entries.

For `[{"title":"A","description":"a"},{"title":"B","description":"b"}]`, both versions end with A then B in the caller's list, in asset order. The new one also returns true. The same caller-owned `ArrayList` instance is reused in both versions, which matters if an adapter already holds a reference to it.

The class comment and the two method comments currently describe the clear-after-parse behaviour and the partial-list outcome. I rewrite them to state the all-or-nothing rule and what the boolean means.

A test should pin down several things:
- A malformed element leaves a pre-filled list unchanged and yields false.
- A valid asset replaces the contents in order and yields true.
- An empty array clears the list and yields true.
- An unreadable asset yields false without modifying the list.

@@ -1,8 +1,8 @@
 /*
  * Represents one titled section of text and loads lists of these from JSON assets chosen by the
  * current app language. Both loaders read an array of objects with title and description keys,
- * then replace the caller's list. The class is also a Parcelable that writes title, then
- * description.
+ * then replace the caller's list only if every entry parsed, and report whether they did. The
+ * class is also a Parcelable that writes title, then description.
  */
 package com.b3g.banking.umnia.Entities;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CGU implements Parcelable {
 
@@ -27,48 +28,21 @@
 
     /**
      * Reads Jsons/about_<language>.json, where the language part comes from
-     * AppConstants.getLanguage. The list is cleared only after the whole asset parses as a JSON
-     * array, so a missing or malformed file leaves it untouched. An error inside the loop is
-     * caught as well, leaving the entries added so far.
+     * AppConstants.getLanguage. The caller's list is replaced only when every entry of the asset
+     * parses; a missing or malformed file, or a bad entry, leaves it untouched.
+     *
+     * @return true when the list was replaced, false when it was left as it was
      */
-    public static void defaultAboutData(Context context, ArrayList<CGU> cgus) {
-        JSONArray jsonArray;
-
-        try {
-            jsonArray = new JSONArray(AppTools.loadJSONFromAsset(context, "Jsons/about_" + AppConstants.getLanguage(context) + ".json"));
-            cgus.clear();
-
-            CGU cgu;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                cgu = new CGU();
-                cgu.setTitle(AppTools.getStringJsonValue(jsonArray.getJSONObject(i), "title"));
-                cgu.setDescription(AppTools.getStringJsonValue(jsonArray.getJSONObject(i), "description"));
-                cgus.add(cgu);
-            }
-        } catch (Exception e) {
-        }
+    public static boolean defaultAboutData(Context context, ArrayList<CGU> cgus) {
+        return loadFromAsset(context, "about", cgus);
     }
 
     /**
      * Same steps as defaultAboutData, but on the condition_generale_<language>.json asset, with
-     * the same clear-after-parse behaviour.
+     * the same all-or-nothing replacement and the same return value.
      */
-    public static void defaultData(Context context, ArrayList<CGU> cgus) {
-        JSONArray jsonArray;
-
-        try {
-            jsonArray = new JSONArray(AppTools.loadJSONFromAsset(context, "Jsons/condition_generale_" + AppConstants.getLanguage(context) + ".json"));
-            cgus.clear();
-
-            CGU cgu;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                cgu = new CGU();
-                cgu.setTitle(AppTools.getStringJsonValue(jsonArray.getJSONObject(i), "title"));
-                cgu.setDescription(AppTools.getStringJsonValue(jsonArray.getJSONObject(i), "description"));
-                cgus.add(cgu);
-            }
-        } catch (Exception e) {
-        }
+    public static boolean defaultData(Context context, ArrayList<CGU> cgus) {
+        return loadFromAsset(context, "condition_generale", cgus);
     }
 
     public static final Creator<CGU> CREATOR = new Creator<CGU>() {
@@ -117,4 +91,35 @@
         title = in.readString();
         description = in.readString();
     }
+
+    /**
+     * Parses Jsons/<name>_<language>.json into a fresh list and only then replaces the content
+     * of cgus with it. Returns false, leaving cgus untouched, when the language lookup fails, the
+     * asset is missing or not a JSON array, or an entry is not an object.
+     */
+    private static boolean loadFromAsset(Context context, String name, ArrayList<CGU> cgus) {
+        ArrayList<CGU> parsed = new ArrayList<>();
+
+        try {
+            String assetPath = "Jsons/" + name + "_" + AppConstants.getLanguage(context) + ".json";
+            JSONArray jsonArray = new JSONArray(AppTools.loadJSONFromAsset(context, assetPath));
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                parsed.add(fromJson(jsonArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        cgus.clear();
+        cgus.addAll(parsed);
+        return true;
+    }
+
+    private static CGU fromJson(JSONObject jsonObject) {
+        CGU cgu = new CGU();
+        cgu.setTitle(AppTools.getStringJsonValue(jsonObject, "title"));
+        cgu.setDescription(AppTools.getStringJsonValue(jsonObject, "description"));
+        return cgu;
+    }
 }
